Sharing from the forwarding screen is inconsistent. A single item's forward button always sends to a WeChat chat, so a user can never post one image, text or link to Moments. The two goods-wide share buttons do offer chat or Moments, but they open the popup without checking whether WeChat is installed. No share ever tells the user whether it went through, failed or was cancelled.

Every share on this screen should let the user pick chat or Moments. Every share should first check that WeChat is installed. The user should see a short message with the outcome.

There are two share paths today and they behave differently. The item forward button in the child-click handler first checks `Utils.isWeixinAvilible`. It then calls `shareToWechat(resultBean)`, which always uses `ShareSDK.getPlatform(Wechat.NAME)`. The destination is fixed to a WeChat chat. The header buttons `iv_forward_all` and `iv_forward_buy` set `mShareType` and call `shareToWx`. That method builds a bottom popup from `R.layout.pw_share` with chat, Moments and cancel options, and passes `Wechat.NAME` or `WechatMoments.NAME` to `shareToWechatAll`. So the popup and the Moments option already exist, but only the goods-wide share can reach them, and that path never checks whether WeChat is installed.

The third gap is shared by both paths. Neither `shareToWechat` nor `shareToWechatAll` sets a listener on the `Platform` before calling `share(sp)`. ShareSDK hands the share to WeChat and the activity hears nothing back. A failed share and a cancelled share look the same to the user as a successful one.

I want a single share flow on this screen. Whatever is being shared, the user picks chat or Moments in the same popup. The WeChat check runs before the popup appears. One listener reports the outcome.

First, the popup. `shareToWx` currently mixes two jobs. It shows the chooser and it knows that the chosen platform goes to `shareToWechatAll`. I split these apart. A small private callback interface receives the chosen platform name. A `choosePlatform` method builds the same popup with the same layout, item ids, `PushInBottom` animation and `showBottom` call, and gives the listener `Wechat.NAME` or `WechatMoments.NAME`. I keep the existing order inside each option, acting first and then dismissing, so the popup behaves exactly as it does now.

`shareToWx` keeps its name and its role for the header buttons. It now checks `Utils.isWeixinAvilible` and shows the same toast text the item button already uses ("没有安装微信,请安装微信后再试"). If WeChat is present, it calls `choosePlatform(this::shareToWechatAll)`. The file already uses lambdas, so a method reference fits the existing language level. `mShareType` stays a field, keeps its name and keeps its 1 and 2 meanings. It is still read in `shareToWechatAll` when the user picks an option, so its comment stays true.

I considered the other shape the code suggests. I could add a second popup method for items, or a boolean flag on `mShareType` that tells one popup what to share. A second copy of the popup code would drift from the first. Adding an item mode to `mShareType` would overload a value that already selects between two URLs. A callback that only reports the chosen platform keeps the popup unaware of what is shared, and both paths can use it.

On the item side, `shareToWechat` gains a `String platform` parameter and calls `ShareSDK.getPlatform(platform)` instead of the fixed `Wechat.NAME`. The type switch stays as it is. Type 1 still sets `SHARE_IMAGE` with the photo URL. Type 2 still sets `SHARE_TEXT` with the content. Type 3 still builds the web page with the product name, the fixed promotional text and the bundled `mryg_video` bitmap. Any other type still shares params with no share type set. The child-click handler keeps its WeChat check and toast. When WeChat is installed, it now calls `choosePlatform(platform -> shareToWechat(resultBean, platform))`. `resultBean` is assigned once from `mDataList.get(position)`, so it is effectively final and can be captured. The method is private, so no other class is affected by the changed signature.

For the outcome I add one `PlatformActionListener` field. It comes from the ShareSDK framework package the file already imports `Platform` and `ShareSDK` from. Its three callbacks are `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. This needs two new imports: `PlatformActionListener` and `java.util.HashMap`. ShareSDK probably delivers these callbacks off the main thread, so each toast goes through `runOnUiThread`. The error path also passes the throwable to `LogUtils.e`, matching how the file already logs. Both `shareToWechat` and `shareToWechatAll` call `setPlatformActionListener(mShareListener)` just before `share(sp)`.

I prefer one shared listener over one per call. `ShareSDK.getPlatform` probably returns the same platform object each time, so setting the listener before every share simply rebinds it. An anonymous listener per call would capture nothing useful, since the messages do not depend on what was shared.

There is one caveat I accept rather than work around. Recent WeChat versions probably report a cancelled share back as completed. In that case the user may see the success message after backing out of WeChat. Nothing in this activity can tell those two cases apart, so the messages simply follow what ShareSDK reports.

Here is a type-2 item under the current code. The forward button immediately shares its content as text to a WeChat chat, and no message follows. With the new flow, the popup opens first. Choosing Moments passes `WechatMoments.NAME`, so the same `SHARE_TEXT` params go to Moments. Once ShareSDK reports back, the user sees "分享成功", "分享失败,请稍后再试" or "分享已取消".

Here is the `iv_forward_all` button on a device without WeChat. Today it sets `mShareType` to 2 and opens the popup anyway, and picking chat calls `share` on a platform that cannot deliver. After the change, `mShareType` is still set to 2, but `shareToWx` stops at the installation check and shows the install toast without opening the popup. With WeChat present, choosing chat still builds the `WMShare.html` URL from `mId`, `merchantId` and the encoded name. That URL reaches `Wechat.NAME` exactly as before, now with the listener attached.

Some comments become false and must be mended. The class header says that tapping an item shares or previews that one item, and it mentions a popup only for the header buttons. The `onClick` comment says the buttons set `mShareType` before opening the popup, which no longer happens unconditionally. The `shareToWechat` doc says it always shares to WeChat chat. I rewrite each to describe the destination choice and the installation check.

A test, most likely instrumented around a stubbed ShareSDK, should cover the following. The item forward button opens the popup instead of sharing at once. Choosing Moments on a type-1 item shares `SHARE_IMAGE` to `WechatMoments.NAME`. The header buttons show the install toast and no popup when `isWeixinAvilible` is false. Driving each listener callback from a background thread shows the matching toast without crashing. `mShareType` set by each header button still selects `WXGoodsJump.html` for 1 and `WMShare.html` for 2.

@@ -3,9 +3,10 @@
  * setUpView reads the goods id, name and photo path from the intent, builds the adapter, then
  * calls initData. initData fetches the items and fills mDataList, which is the same list the
  * adapter shows, and collects the photo URIs of type-1 items into mUrlList for the full-screen
- * image viewer. Tapping an item shares or previews that one item. The two header buttons set
- * mShareType and open a popup, and the chosen popup option shares a goods web page built from
- * mShareType.
+ * image viewer. Tapping an item's icon previews it, and tapping its forward button asks for WeChat
+ * chat or Moments and shares that one item there. The two header buttons set mShareType and open
+ * the same destination popup, and the chosen option shares a goods web page built from
+ * mShareType. Every share first requires WeChat to be installed and reports its outcome in a toast.
  */
 package com.lormetix.pujin.ui_goods.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class ForWardActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -251,10 +254,10 @@
                         }
                         break;
                     case R.id.iv_item_forward_forward:
-                        // The forward button shares only when WeChat is installed; otherwise it
-                        // shows a toast.
+                        // The forward button opens the destination popup only when WeChat is
+                        // installed; otherwise it shows a toast.
                         if (Utils.isWeixinAvilible(ForWardActivity.this)) {
-                            shareToWechat(resultBean);
+                            choosePlatform(platform -> shareToWechat(resultBean, platform));
                         } else {
                             toast("没有安装微信,请安装微信后再试");
                         }
@@ -290,14 +293,15 @@
     }
 
     /**
-     * Always shares to the WeChat chat platform, with content chosen by item type: 1 is an image
-     * URL, 2 is plain text, and 3 is a web page titled with the product name, carrying fixed
-     * promotional text and a bundled image. Any other type shares params with no share type set.
-     */
-    private void shareToWechat(MRYGForward.ResultBean resultBean) {
+     * Shares one item to the given ShareSDK platform (WeChat chat or Moments), with content chosen
+     * by item type: 1 is an image URL, 2 is plain text, and 3 is a web page titled with the
+     * product name, carrying fixed promotional text and a bundled image. Any other type shares
+     * params with no share type set. The outcome is reported through mShareListener.
+     */
+    private void shareToWechat(MRYGForward.ResultBean resultBean, String platform) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform sharePlatform = ShareSDK.getPlatform(platform);
         int type = resultBean.getType();
         if (type == 1) {  //分享图片
             sp.setShareType(Platform.SHARE_IMAGE);
@@ -312,7 +316,8 @@
             sp.setTitle(mProductName);
             sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.mryg_video));
         }
-        wechat.share(sp);
+        sharePlatform.setPlatformActionListener(mShareListener);
+        sharePlatform.share(sp);
     }
 
     @Override
@@ -325,7 +330,8 @@
 
     /**
      * Back goes through onBackPressed so the image viewer can handle it first; the two share
-     * buttons set mShareType before opening the popup that reads it.
+     * buttons set mShareType before shareToWx, which opens the popup that reads it when WeChat is
+     * installed.
      */
     @OnClick({R.id.iv_quick_buy_back, R.id.iv_forward_all, R.id.iv_forward_buy})
     public void onClick(View view) {
@@ -353,10 +359,51 @@
     int mShareType;
 
     /**
-     * Bottom popup with chat, Moments and cancel options; each option dismisses the popup after
-     * acting.
+     * Reports the outcome of every WeChat share. ShareSDK may call back off the main thread, so
+     * each toast is posted to the UI thread.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            runOnUiThread(() -> toast("分享成功"));
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            LogUtils.e(throwable);
+            runOnUiThread(() -> toast("分享失败,请稍后再试"));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            runOnUiThread(() -> toast("分享已取消"));
+        }
+    };
+
+    /**
+     * Shares the goods web page chosen by mShareType to the platform picked in the popup; without
+     * WeChat installed it only shows a toast and opens no popup.
      */
     private void shareToWx() {
+        if (!Utils.isWeixinAvilible(ForWardActivity.this)) {
+            toast("没有安装微信,请安装微信后再试");
+            return;
+        }
+        choosePlatform(this::shareToWechatAll);
+    }
+
+    /**
+     * Receives the ShareSDK platform name picked in the destination popup.
+     */
+    private interface OnPlatformChosenListener {
+        void onPlatformChosen(String platform);
+    }
+
+    /**
+     * Bottom popup with chat, Moments and cancel options; chat passes Wechat.NAME and Moments
+     * passes WechatMoments.NAME to the listener, and each option dismisses the popup after acting.
+     */
+    private void choosePlatform(OnPlatformChosenListener listener) {
         PopupUtils popup = new PopupUtils(ForWardActivity.this, R.layout.pw_share);
         View llWxShare = popup.getItemView(R.id.ll_pw_share_wx);
         View llFriendShare = popup.getItemView(R.id.ll_pw_share_friend);
@@ -364,12 +411,12 @@
 
 
         llWxShare.setOnClickListener(view -> {
-            shareToWechatAll(Wechat.NAME);
+            listener.onPlatformChosen(Wechat.NAME);
             popup.dismiss();
 
         });
         llFriendShare.setOnClickListener(view -> {
-            shareToWechatAll(WechatMoments.NAME);
+            listener.onPlatformChosen(WechatMoments.NAME);
             popup.dismiss();
         });
 
@@ -406,6 +453,7 @@
         sp.setTitle(mProductName);
         sp.setText("这是星购官方为广大用户提供的特价好货。自买省钱，分享赚钱！");
         sp.setImageUrl(mPhotoPath);
+        sharePlatform.setPlatformActionListener(mShareListener);
         sharePlatform.share(sp);
     }
 
